The early-service privilege handling in the registry wrapper is written out three times, once in each service lookup. Every copy has to privilege the thread only for early services, run the lookup, and give the privilege back in a finally block only if it was granted. A lookup added later has to copy this again, and a slip, such as a forgotten or unconditional unprivilege, would leave a thread privileged or strip a privilege it did not grant. The privileged window should be defined once and shared by all lookups. What the lookups return and throw must not change.

Today the wrapper has three lookup methods: `getService` by name, `getService` by URIs, and `getServiceOfType`. Each has the same twelve-line body. It computes `unprivilege = earlyService && registry.privilegeThread()`, runs one registry call inside a try, and in the finally calls `registry.unprivilegeThread()` if `unprivilege` is set. Only the registry call in the middle differs: `getService( session, name, serviceType )`, `getService( session, serviceURIs, serviceType )`, or `getServiceForInstance( session, serviceName, componentType, serviceType )`.

The cause is plain repetition. The rule "an early service gets services before the registry has started" is the one behaviour this wrapper adds to the registry. Yet it lives in three copies. The copies depend on the short-circuit of `&&`, so that a non-early service never touches the privilege. They also depend on `privilegeThread()` returning whether it granted something, which probably means false when the thread is already privileged. A copy that called `unprivilegeThread()` without checking that flag would take away an outer privilege during a nested lookup. A copy that skipped the finally would leave the thread privileged after an exception. With three copies, every future lookup has the same chances to get it wrong.

I want one private place that owns the window. It privileges when the service is early and the registry grants it, runs exactly one lookup, and gives the privilege back only if this call obtained it. Each public method then only says which registry call it wants. The lookup is passed as a small object with a single method that returns the result and may throw `ServiceNotKnownException`.

One alternative is to keep the duplication and just document it. That does nothing about the next lookup someone adds. A second alternative is `java.util.concurrent.Callable`. Its `call()` throws `Exception`, so the helper would have to catch everything, unwrap `ServiceNotKnownException`, and wrap the rest. That is clumsy, and it can hide runtime exceptions behind a checked wrapper. A private nested interface whose method declares exactly `ServiceNotKnownException` keeps the checked exception precise, and the public signatures stay as they are.

I write the lookups as anonymous classes, not lambdas. Nothing in this file shows which language level the build targets. Anonymous classes work on any level that accepts the existing `@Override` annotations on interface methods. Because an anonymous class captures the method parameters, I mark them `final`. That is required before Java 8 and harmless after it. Adding `final` to a parameter does not change an overriding method's signature, so the `Registry` interface is still implemented the same way. Callers such as the registries that construct this wrapper with `new RegistryWrapper( getClusterName(), nodeName, release, serviceName, earlyService, this, mfRegistry, mvProvider )` are not affected, since the constructor does not change. `registry` and `serviceName` are fields and need nothing extra.

Behaviour must stay exactly the same, so the helper keeps the same expression, `earlyService && registry.privilegeThread()`, in the same order. For a non-early service `privilegeThread()` is still never called. The lookup runs inside try/finally, and the unprivilege is still conditional on the flag. Exceptions from the registry call pass through unchanged, because the helper declares the same checked exception and adds no catch.

A first example is an early service calling `getService( token, "Foo", FooService.class )`, where `privilegeThread()` returns true. Today the method privileges, calls `registry.getService( token, "Foo", FooService.class )`, returns its result, and calls `unprivilegeThread()` once. With the helper, the anonymous lookup makes the same registry call inside the same window. The result is the same object, and `unprivilegeThread()` is still called exactly once. If the registry throws `ServiceNotKnownException` instead, today the finally still unprivileges and the exception propagates. With the helper the same happens, because the finally sits in the helper around `lookup.run()`.

A second example is a non-early service calling `getServiceOfType( token, "Bar", BarService.class )`. Today `earlyService` is false, so `unprivilege` is false without asking the registry. The call is `getServiceForInstance( token, serviceName, "Bar", BarService.class )`, and no privilege call is made in either direction. With the helper the short-circuit is identical, and the lookup still passes the wrapper's own `serviceName`. If an early service finds `privilegeThread()` returning false, probably because it is already privileged further up the stack, then neither version calls `unprivilegeThread()`, and the outer privilege survives.

I deliberately leave the other delegating methods alone: `getInstanceNameFromServiceURI`, `getHierarchicalInstanceName`, `getComponentType`, `getSimpleInstanceName`, `getInterfaceForComponentType` and `getSessionFactory`. They do not run inside the privilege today. Wrapping them would change when early services can reach them, and this task does not ask for that. The same goes for `getModelFactory`. It reads from the model factory registry, its error paths throw `ServiceNotKnownException` with their own messages, and those stay exactly as they are.

Documentation needs two small touches. The constructor javadoc describes `serviceName`, `mfRegistry` and `mvProvider` but says nothing about `earlyService`. That flag is now the wrapper's sole input to the shared window, so it deserves a parameter description. The class comment says an early service gets services before the registry has started. I extend that sentence so it says how: each service lookup runs with the calling thread privileged in the registry. The helper gets its own javadoc stating the conditional give-back rule, because that is the subtle part the copies used to repeat silently.

The helper and the nested interface go at the end of the class, after `getSessionFactory`. That keeps the public methods in their current order and puts the mechanics below them. The interface is private, so nothing outside the wrapper can depend on it, and it adds no public API. `AbstractADEPT2Service` still uses `getNodeName()` through an `instanceof` check, and that accessor is unaffected.

The helper is generic in its result type, `<T> T`, and so is the interface. Each lookup instantiates it with the method's own `T`, which carries the `ADEPT2Service` bound from the public method. The compiler checks the returned type just as it did when the registry call was returned directly, so no unchecked cast appears anywhere.

A test should cover the window itself with a stub or mock `LocalServiceRegistry`. For an early wrapper whose `privilegeThread()` returns true, each of the three lookups must call `unprivilegeThread()` exactly once, both when the registry returns a service and when it throws `ServiceNotKnownException`. The exception must reach the caller unchanged. For an early wrapper whose `privilegeThread()` returns false, `unprivilegeThread()` must never be called. For a non-early wrapper, `privilegeThread()` must never be called at all. Finally, `getServiceOfType` must pass the wrapper's own instance name as the instance argument, and the two `getService` overloads must pass their arguments through untouched.

Overall the three public methods each shrink to a single delegation, and the privilege rule exists once. The observable contract is unchanged: the same results, the same exceptions, and the same calls to the registry in the same order. A lookup added later only needs to hand its registry call to the helper to get the early-service behaviour right.

@@ -15,7 +15,8 @@
 /**
  * The registry as one service sees it: its instance name is the service's, the services of a type are those the
  * service uses, and the model factories are those of the model factory registry for the service. An early service
- * (one the registry itself uses while it starts) gets services before the registry has started.
+ * (one the registry itself uses while it starts) gets services before the registry has started: each of its service
+ * lookups runs with the calling thread privileged in the registry.
  */
 public class RegistryWrapper implements Registry, SessionFactoryProvider, ModelViewerProvider
 {
@@ -38,6 +39,9 @@
 	/**
 	 * @param serviceName
 	 *            the hierarchical instance name of the service
+	 * @param earlyService
+	 *            whether the service is one the registry itself uses while it starts, so that its service lookups
+	 *            have to be answered before the registry has started
 	 * @param mfRegistry
 	 *            the model factory registry, may be <code>null</code>
 	 * @param mvProvider
@@ -58,13 +62,156 @@
 	}
 
 	@Override
-	public <T extends ADEPT2Service> T getService( SessionToken session, String name, Class<T> serviceType )
-			throws ServiceNotKnownException
+	public <T extends ADEPT2Service> T getService( final SessionToken session, final String name,
+			final Class<T> serviceType ) throws ServiceNotKnownException
+	{
+		return lookUp( new RegistryLookup<T>()
+		{
+			@Override
+			public T run() throws ServiceNotKnownException
+			{
+				return registry.getService( session, name, serviceType );
+			}
+		} );
+	}
+
+	@Override
+	public <T extends ADEPT2Service> T getService( final SessionToken session, final URI[] serviceURIs,
+			final Class<T> serviceType ) throws ServiceNotKnownException
+	{
+		return lookUp( new RegistryLookup<T>()
+		{
+			@Override
+			public T run() throws ServiceNotKnownException
+			{
+				return registry.getService( session, serviceURIs, serviceType );
+			}
+		} );
+	}
+
+	@Override
+	public <T extends ADEPT2Service> T getServiceOfType( final SessionToken session, final String componentType,
+			final Class<T> serviceType ) throws ServiceNotKnownException
+	{
+		return lookUp( new RegistryLookup<T>()
+		{
+			@Override
+			public T run() throws ServiceNotKnownException
+			{
+				return registry.getServiceForInstance( session, serviceName, componentType, serviceType );
+			}
+		} );
+	}
+
+	@Override
+	public <T> T getModelFactory( String factoryType, Class<T> factoryClass ) throws ServiceNotKnownException
+	{
+		if ( mfRegistry == null )
+		{
+			throw new ServiceNotKnownException( factoryType, "no model factory registry is configured." );
+		}
+		try
+		{
+			String instance = serviceName.startsWith( "/" ) ? registry.getSimpleInstanceName( serviceName ) : serviceName;
+			return mfRegistry.getUsedObjectForInstance( instance, factoryType, factoryClass );
+		}
+		catch ( ConfigurationException ce )
+		{
+			throw new ServiceNotKnownException( factoryType, ce );
+		}
+	}
+
+	@Override
+	public Class<?> getModelViewerClass( String pluginID )
+	{
+		return mvProvider == null ? null : mvProvider.getModelViewerClass( pluginID );
+	}
+
+	/**
+	 * @return the hierarchical instance name of the service
+	 */
+	@Override
+	public String getInstanceName()
+	{
+		return serviceName;
+	}
+
+	@Override
+	public String getClusterName()
+	{
+		return clusterName;
+	}
+
+	/**
+	 * @return the name of the node the service runs on
+	 */
+	public String getNodeName()
+	{
+		return nodeName;
+	}
+
+	/**
+	 * @return the release of the platform (version and build date), <code>null</code> if not known
+	 */
+	public SerialisablePair<String, String> getRelease()
+	{
+		return release;
+	}
+
+	@Override
+	public String getInstanceNameFromServiceURI( URI serviceURI ) throws ServiceNotKnownException
+	{
+		return registry.getInstanceNameFromServiceURI( serviceURI );
+	}
+
+	@Override
+	public String getHierarchicalInstanceName( String componentType, String simpleInstanceName )
+	{
+		return registry.getHierarchicalInstanceName( componentType, simpleInstanceName );
+	}
+
+	@Override
+	public String getComponentType( String hierarchicalInstanceName )
+	{
+		return registry.getComponentType( hierarchicalInstanceName );
+	}
+
+	@Override
+	public String getSimpleInstanceName( String hierarchicalInstanceName )
+	{
+		return registry.getSimpleInstanceName( hierarchicalInstanceName );
+	}
+
+	@Override
+	public Class<?> getInterfaceForComponentType( String componentType ) throws ConfigurationException
+	{
+		return registry.getInterfaceForComponentType( componentType );
+	}
+
+	@Override
+	public SessionFactory getSessionFactory()
+	{
+		return registry.getSessionFactory();
+	}
+
+	/**
+	 * Runs one service lookup on behalf of the service. For an early service the calling thread is privileged in the
+	 * registry for the duration of the lookup; the privilege is given back afterwards only if the registry reported
+	 * that it granted it here, so an outer privilege of the thread stays in place. For any other service the lookup
+	 * runs without touching the privilege.
+	 *
+	 * @param lookup
+	 *            the lookup to run
+	 * @return the result of the lookup
+	 * @throws ServiceNotKnownException
+	 *             if the lookup throws it
+	 */
+	private <T> T lookUp( RegistryLookup<T> lookup ) throws ServiceNotKnownException
 	{
 		boolean unprivilege = earlyService && registry.privilegeThread();
 		try
 		{
-			return registry.getService( session, name, serviceType );
+			return lookup.run();
 		}
 		finally
 		{
@@ -75,130 +222,19 @@
 		}
 	}
 
-	@Override
-	public <T extends ADEPT2Service> T getService( SessionToken session, URI[] serviceURIs, Class<T> serviceType )
-			throws ServiceNotKnownException
-	{
-		boolean unprivilege = earlyService && registry.privilegeThread();
-		try
-		{
-			return registry.getService( session, serviceURIs, serviceType );
-		}
-		finally
-		{
-			if ( unprivilege )
-			{
-				registry.unprivilegeThread();
-			}
-		}
-	}
-
-	@Override
-	public <T extends ADEPT2Service> T getServiceOfType( SessionToken session, String componentType, Class<T> serviceType )
-			throws ServiceNotKnownException
-	{
-		boolean unprivilege = earlyService && registry.privilegeThread();
-		try
-		{
-			return registry.getServiceForInstance( session, serviceName, componentType, serviceType );
-		}
-		finally
-		{
-			if ( unprivilege )
-			{
-				registry.unprivilegeThread();
-			}
-		}
-	}
-
-	@Override
-	public <T> T getModelFactory( String factoryType, Class<T> factoryClass ) throws ServiceNotKnownException
-	{
-		if ( mfRegistry == null )
-		{
-			throw new ServiceNotKnownException( factoryType, "no model factory registry is configured." );
-		}
-		try
-		{
-			String instance = serviceName.startsWith( "/" ) ? registry.getSimpleInstanceName( serviceName ) : serviceName;
-			return mfRegistry.getUsedObjectForInstance( instance, factoryType, factoryClass );
-		}
-		catch ( ConfigurationException ce )
-		{
-			throw new ServiceNotKnownException( factoryType, ce );
-		}
-	}
-
-	@Override
-	public Class<?> getModelViewerClass( String pluginID )
-	{
-		return mvProvider == null ? null : mvProvider.getModelViewerClass( pluginID );
-	}
-
-	/**
-	 * @return the hierarchical instance name of the service
-	 */
-	@Override
-	public String getInstanceName()
-	{
-		return serviceName;
-	}
-
-	@Override
-	public String getClusterName()
-	{
-		return clusterName;
-	}
-
-	/**
-	 * @return the name of the node the service runs on
-	 */
-	public String getNodeName()
-	{
-		return nodeName;
-	}
-
-	/**
-	 * @return the release of the platform (version and build date), <code>null</code> if not known
-	 */
-	public SerialisablePair<String, String> getRelease()
-	{
-		return release;
-	}
-
-	@Override
-	public String getInstanceNameFromServiceURI( URI serviceURI ) throws ServiceNotKnownException
-	{
-		return registry.getInstanceNameFromServiceURI( serviceURI );
-	}
-
-	@Override
-	public String getHierarchicalInstanceName( String componentType, String simpleInstanceName )
-	{
-		return registry.getHierarchicalInstanceName( componentType, simpleInstanceName );
-	}
-
-	@Override
-	public String getComponentType( String hierarchicalInstanceName )
-	{
-		return registry.getComponentType( hierarchicalInstanceName );
-	}
-
-	@Override
-	public String getSimpleInstanceName( String hierarchicalInstanceName )
-	{
-		return registry.getSimpleInstanceName( hierarchicalInstanceName );
-	}
-
-	@Override
-	public Class<?> getInterfaceForComponentType( String componentType ) throws ConfigurationException
-	{
-		return registry.getInterfaceForComponentType( componentType );
-	}
-
-	@Override
-	public SessionFactory getSessionFactory()
-	{
-		return registry.getSessionFactory();
+	/**
+	 * A single lookup in the local service registry, run by {@link #lookUp(RegistryLookup)}.
+	 *
+	 * @param <T>
+	 *            the type of the result
+	 */
+	private interface RegistryLookup<T>
+	{
+		/**
+		 * @return the result of the lookup
+		 * @throws ServiceNotKnownException
+		 *             if the registry does not know the requested service
+		 */
+		T run() throws ServiceNotKnownException;
 	}
 }
